When a merge is split by hand and the same source identity turns up in more than one segment, we record contradictory split pairs. Splitting into {A, B} and {A, C} stores A as split from B and from C, although the user kept each of those pairs together. Later duplicate checks then refuse merges nobody asked to block. A pair that some segment holds together should not be recorded as split while another pair still separates the two segments. If nothing else separates them, as with {A} and {A, B}, keep recording it so the split survives. Pairs already stored stay untouched.

The present loop in recordSplit takes every two segments, walks every identity a of the first and every identity b of the second, and stores the pair in canonical order. The only thing it filters is a == b, so that an identity found in two segments is never split from itself. That guard shows that shared identities are expected input, but it covers only half of what a shared identity does.

The other half is what the shared identity does to its neighbours. With segments {A, B} and {A, C}, the loop meets (A, A) and skips it, then (A, C), (B, A) and (B, C), and stores all three. A and C sit together in the second segment, and A and B sit together in the first. The pairs are formed across segments as intended, yet two of them say the opposite of what the grouping says.

This matters because one matching key is enough for isSplit to answer true, and the merge scanners skip a candidate when it does. With A|B stored, a track carrying only B compared with one carrying A and B counts as split, because B on one side meets A on the other. The same holds for a track with A alone against a track with B alone. The user kept those two together, so the block is wrong, and it lasts as long as the stored pair does.

The rule I want is that a pair held together by some segment is not evidence of a split. The check has to look at all segments of the call, not only the two being compared. Take {A, B}, {C} and {A, C}: comparing the first two gives A with C, and neither of those two segments holds both, but the third one does. So I pass the whole list of segments along and ask whether any of them contains both identities.

Dropping such pairs without exception would break something that works today. For {A} and {A, B} the only pair of distinct identities is (A, B), and the second segment holds both. If that pair goes, nothing is stored, isSplit finds no reason to keep the two apart, and the next scan is probably free to join them again, undoing what the user did by hand. An over-broad block is bad, but a lost manual split is worse.

So the decision belongs to each two segments rather than to each pair alone. I collect their cross pairs, partition them into those some segment keeps together and those no segment does, and use the second group if it has anything in it. Only when it is empty do I fall back to the first. Any two segments that yield at least one pair today still yield at least one, and since a single match suffices for isSplit, the two segments compare as split just as before.

On {A, B} and {A, C}, the present loop stores A|C, A|B and B|C. Under the new rule the first two are found together in a segment, B|C is the only one left apart, and it alone is stored. Comparing {A, B} with {A, C} still finds B|C, so the split holds. Comparing {B} with {A, B} looks for A|B, which this call no longer writes, so that comparison is free to go ahead unless an older record blocks it.

The three-segment case shows how the two parts of the rule combine. For {A, B}, {C} and {A, C} the present loop stores A|C, B|C and A|B. With the new rule the first two segments give B|C, the first and third also give B|C, and the second and third have only A|C to offer, so the fallback keeps it. The result is A|C and B|C, and the needless A|B is gone. A|C still contradicts the third segment, but without it {C} and {A, C} would have nothing between them.

I considered putting the correction into isSplit instead, for example by ignoring identities that both sides share. That function only sees two sets and the stored keys; it has no idea which identities were grouped when the split was made, so it could not tell a contradictory pair from a genuine one. It would also change answers for pairs that are perfectly sound. The knowledge exists only while the split is being recorded, so that is where the choice should be made, and isSplit only needs its documentation to say why one remaining pair is enough.

Ordinary input behaves as it does now. When no identity appears in two segments, a cross pair can never sit together in any segment, so every pair lands in the group that is kept, and {A} with {B, C} still gives (A, B) and (A, C). Two segments holding only the same single identity still give nothing. Two identical segments {A, B} fall back to A|B, reached from both directions; the set collapses the two as it does today, assuming the entity compares by value. The canonical order and the shared timestamp stay where they are, in the loop that builds the entities.

Pairs written earlier are not repaired. Nothing stored says which segments a pair came from, so I could not separate a contradictory one from a deliberate one, and deleting on a guess might undo real splits. The extra membership test costs one pass over the segments per cross pair, which I accept because a manual split probably has only a handful of segments. The comments that promise a pair for every cross-segment combination have to change with the behaviour.

A test should pin the exact pairs handed to the DAO for four groupings: {A}, {B, C} unchanged; {A, B}, {A, C} giving only B|C; {A}, {A, B} still giving A|B; and the three-segment case giving A|C and B|C. The last guards against using the fallback only when the whole call has no other pair. It is also worth asserting through isSplit that every two segments from these groupings still compare as split, since that is the guarantee the fallback exists for.

@@ -9,7 +9,9 @@
 
 /**
  * Stores manual-split pairs: pairs of source identities that were placed in
- * different segments of a merge and are therefore recorded as split.
+ * different segments of a merge and are therefore recorded as split. Two
+ * identities that also sit together in some segment are recorded only when
+ * nothing else tells two segments apart.
  *
  * Identities are derived from [SourceTrackEntity] rows via [identityOf] — the
  * same identity key the pair set is built from, so membership tests line up.
@@ -22,8 +24,13 @@
     /**
      * Records the split pairs implied by [instances]: one inner list per
      * segment, holding that segment's source rows, each reduced to its identity
-     * key (see [identityOf]). Every cross-segment pair of distinct identities
-     * becomes a split pair.
+     * key (see [identityOf]). A cross-segment pair of distinct identities
+     * becomes a split pair unless some segment holds both of them: such a pair
+     * was kept together, and recording it would contradict that segment.
+     *
+     * The exception is two segments that only such pairs can tell apart, for
+     * example `{A}` and `{A, B}`. Their pairs are recorded all the same, since
+     * the split between the two segments would otherwise be lost.
      *
      * Segments without any identity are dropped; a grouping with fewer than two
      * segments produces no pairs.
@@ -31,6 +38,7 @@
     suspend fun recordSplit(instances: List<List<SourceTrackEntity>>) {
         // Null identities (Tangle rows, blank ids) drop out, and the linked set removes repeats
         // within a segment. Segments left empty are removed, so they never pair.
+        // The same identity can still be in several segments; separatingPairs deals with that.
         val splits = instances.map { segment -> segment.mapNotNullTo(linkedSetOf()) { identityOf(it) } }
             .filter { it.isNotEmpty() }
         // All pairs from one call share this timestamp.
@@ -40,20 +48,35 @@
         val pairs = buildSet {
             for (i in splits.indices) {
                 for (j in i + 1 until splits.size) {
-                    for (a in splits[i]) {
-                        for (b in splits[j]) {
-                            // An identity found in two segments is never recorded as split from
-                            // itself.
-                            if (a == b) continue
-                            // Canonical order: identityA is the smaller identity.
-                            add(if (a <= b) TrackSplitPairEntity(a, b, now) else TrackSplitPairEntity(b, a, now))
-                        }
+                    for ((a, b) in separatingPairs(splits[i], splits[j], splits)) {
+                        // Canonical order: identityA is the smaller identity.
+                        add(if (a <= b) TrackSplitPairEntity(a, b, now) else TrackSplitPairEntity(b, a, now))
                     }
                 }
             }
         }
         // Skips the DAO call when there is nothing to insert.
         if (pairs.isNotEmpty()) trackSplitPairDao.insertAll(pairs.toList())
+    }
+
+    /**
+     * The pairs of distinct identities that record [left] and [right], two of
+     * [segments], as split from each other.
+     *
+     * Pairs that some segment keeps together are left out as long as another
+     * pair remains. Segments {A, B}, {A, C} give only (B, C): A sits with B in
+     * the first and with C in the second. Segments {A}, {A, B} have nothing but
+     * (A, B), so it is returned and the two segments stay split.
+     */
+    private fun separatingPairs(
+        left: Set<String>,
+        right: Set<String>,
+        segments: List<Set<String>>,
+    ): List<Pair<String, String>> {
+        // An identity found in both segments is never recorded as split from itself.
+        val crossPairs = left.flatMap { a -> right.filter { b -> a != b }.map { b -> a to b } }
+        val (together, apart) = crossPairs.partition { (a, b) -> areKeptTogether(segments, a, b) }
+        return apart.ifEmpty { together }
     }
 
     /**
@@ -95,6 +118,13 @@
                 "${row.sourceType.name}:${row.idAtSource}"
             }
 
+        /**
+         * True iff at least one of [segments] holds both [a] and [b], so that
+         * the merge kept the two identities together.
+         */
+        private fun areKeptTogether(segments: List<Set<String>>, a: String, b: String): Boolean =
+            segments.any { segment -> a in segment && b in segment }
+
         /** Canonical order-insensitive key for an unordered pair of identities. */
         fun pairKey(a: String, b: String): String =
             if (a <= b) "$a|$b" else "$b|$a"
@@ -102,6 +132,10 @@
         /**
          * True iff any cross-side pair of identities ([a], [b]) is one of the
          * split pair keys in [set]. An empty [set] short-circuits to false.
+         *
+         * One matching pair is enough. That is why [recordSplit] can leave out
+         * pairs that a segment keeps together as long as another pair still
+         * separates the two segments.
          */
         fun isSplit(set: Set<String>, a: Set<String>, b: Set<String>): Boolean {
             if (set.isEmpty()) return false
